The price-reduction list can only grow. Offers change, yet users cannot reload them, and a series that came back empty stays empty. Pulling down should reload from the first page, replacing the rows only once new ones arrive; tapping the empty hint should also reload.

Paging has to become dependable too. A page that fails to arrive is skipped for good today; the next pull should ask for it again. A pull during a load must neither duplicate nor mix pages, the footer must always close, and a rebuilt view must start from page one.

The list has one direction today. The Bezier header is built and handed to the refresh layout, and then `setEnableRefresh(false)` switches it off, so the only gesture that does anything is the pull up. Price reductions are short-lived data, so a screen that can only append older pages gets staler the longer it stays open. Most of what a reload needs on the widget side is already there; what is missing is paging state that can survive going back to page 1.

That state is the real obstacle. `pageIndex` means the page last requested, and `onLoadMore` increments it before anything is known about the result. `showDealers` then reads the same field to decide whether an empty answer means an empty series or the end of the list. A reload that just set the field back to 1 would lose track of how far the list had got, and if that reload failed, the next pull up would ask for page 2 while its rows were already on screen.

The early increment also hurts without any reload. Suppose page 1 is shown and page 2 fails, ending in `showEmptyView`. `pageIndex` is already 2, so the next pull asks for page 3 and the 30 rows of page 2 never appear. Likewise, if page 1 fails, the next pull asks for page 2 first. I want the same two cases to ask for page 2 and page 1 respectively, which falls out naturally if the counter only moves when rows arrive.

So I split the one field into two meanings. `pageIndex` becomes the last page whose rows are in `dealers`, starting at 0, and `requestedPage` is the page the latest call asked for. Load-more asks for `pageIndex + 1`, and `showDealers` looks at `requestedPage` to tell a first page from a later one. With pages 1 to 3 loaded and a reload that fails, `pageIndex` is still 3, the rows stay put, and the next pull up asks for page 4.

Moving the counter later creates a hazard of its own: two quick pulls would both compute the same next page. That is quite possible here, because `showProgress` closes the footer, probably as soon as a call starts. Under the present lines two quick pulls from page 1 ask for 2 and then 3, and the rows are appended in whichever order they land. Under a naive version of mine both would ask for 2, and its rows would show twice.

A busy flag that ignores pulls during a load is the obvious guard, but it depends on the presenter reporting every failure. If one path stays silent, load-more is dead until the view is rebuilt. I prefer letting the newest request win. `requestPage` cancels the presenter it finds, creates and attaches a fresh one, and loads through that. Two quick pulls then ask for page 2 twice, and only the second answer should count. The cost is a restarted call when the user is impatient, which is acceptable.

I create a new presenter instead of calling `cancel` and reusing the old one because the fragment itself only ever cancels a presenter it is about to drop. Whether a cancelled presenter can load again is not something I want to lean on. I do lean on a cancelled one staying quiet, which is also what `onDestroyView` expects; that still has to be checked in the presenter, since a late page 4 arriving after a reload starts would be taken for page 1.

The one place where I do hold pulls back is a pull up during a reload. The user has just asked for a new list, so starting page 4 of the old one would cancel what they wanted. In that case the footer just closes. The `refreshing` flag behind this is cleared by `showDealers`, `showEmptyView` and also `hideProgress`, so it does not hang on a single callback. If `hideProgress` happens to come before the rows, the header retracts slightly early and nothing else changes, because the decision about replacing rows rests on `requestedPage`.

Replacement happens on arrival, not when the pull starts. Clearing the list up front would leave a blank screen during the call and nothing at all after a failure. When page 1 arrives, `dealers` is emptied and refilled, `noMoreData` goes back to false because the new list may be longer than the old one, and the adapter gets the whole list again. A null list counts as an answer that never came. At present it falls into the else branch and fails in `addAll`; treating it like a failed page fits the rule that rows only change when new ones arrive.

The empty hint needs care, because page 1 can now come back empty more than once. `ViewStub.inflate()` works only once per view, and a second call throws `IllegalStateException`. I keep the inflated view in `noDataView`, toggle its visibility, and hide it when a reload brings rows. If a reload empties a list that had rows, the adapter receives the empty list as well, so old offers do not stay behind the hint.

Depending on how the layout stacks the hint and the list, a pull down might not reach the refresh layout while the hint is up. Making the hint itself tappable gives a way out that does not depend on that. The tap goes through the same `requestPage` call, so tapping repeatedly is as harmless as pulling repeatedly. After an empty first page `pageIndex` stays 0, so a pull up also asks for page 1 again instead of page 2.

View teardown has to reset all of this. `onDestroyView` empties `dealers` but leaves `pageIndex` and `noMoreData` as they were, so a fragment whose view is rebuilt after page 3 asks `initData` for page 3 and shows only those rows. Both go back to their starting values, along with `requestedPage` and `refreshing`, and `noDataView` is dropped because it belongs to the old view. SummarizeActivity looks its fragment up by the tag "depreciate" and otherwise uses the no-argument constructor; neither is affected.

A missing series id is the last case. `serialId` is 0, nothing is requested, and today a pull up starts the footer and nobody closes it, since the `finishLoadmore` call sits only in the `noMoreData` branch. With the request made only for a positive id, `presenter` stays null, and both pull handlers take that as the signal to close their animation at once. The same check keeps a pull that fires after the view is gone from sending anything.

A test with a fake presenter source would be ideal, but the fragment constructs its own, so the callbacks are the practical entry point. I would pin down that a failed page 2 is asked for again, that a failed reload keeps rows and position, that a successful reload from page 3 leaves only the new first page and makes page 2 next, that two empty first pages in a row do not throw, and that an empty later page stops load-more until the next reload. On a device, I would check that the pull down does not fight with whatever scrolls around this list, which may be why the header was off.

@@ -1,8 +1,9 @@
 /*
  * Lists price-reduced dealer offers for one car series, loaded 30 per page by DealerInfoPresenter
- * and appended as the user pulls up to load more; pull-to-refresh is off. Arguments or saved state
- * supply the series id, a source id and whether calls are allowed. initData asks for page 1, and
- * showDealers merges each page into the shared dealers list that is handed to DealerInfoAdapter.
+ * and appended as the user pulls up to load more; pulling down reloads from page 1. Arguments or
+ * saved state supply the series id, a source id and whether calls are allowed. Every load goes
+ * through requestPage, where a new request replaces the one before it. showDealers puts page 1 in
+ * place of the shared dealers list, appends later pages to it, and hands it to DealerInfoAdapter.
  * The adapter reports row taps back through OnDealerActionListener: a phone tap opens a call
  * dialog, while enquiry and loan taps log events and open the matching screen for the dealer's
  * car.
@@ -43,6 +44,9 @@
 public class PriceReductionFragment extends BaseFragment implements DealerListContract.DealerListView,
         DealerInfoAdapter.OnDealerActionListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
     @Bind(R.id.price_reduction_list_view)
     ListView mLoadListview;
     @Bind(R.id.refresh_layout)
@@ -54,14 +58,28 @@
     private int serialId;
     private String sourceId;
     /**
-     * One-based page last requested. onLoadMore bumps it before asking, and showDealers uses the
-     * value 1 to tell an empty first load from the end of the list.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set once a later page comes back empty; after that, load-more only closes the footer.
+     * One-based number of the last page whose rows are in dealers, 0 while there are none. It
+     * moves only when rows arrive, so a page that failed is asked for again by the next pull.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; showDealers uses it to tell a first page, which
+     * replaces the list, from a later one, which is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a later page comes back empty; after that, load-more only closes the footer until
+     * a reload brings a new first page.
      */
     private boolean noMoreData = false;
+    /**
+     * True from a pull down until its request ends; load-more is held back meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * The inflated no-data hint, or null while the stub of the current view is still unused.
+     */
+    private View noDataView;
     /**
      * Read from the "permissionsBool" argument; when false, the call dialog is replaced by an
      * error dialog.
@@ -71,7 +89,7 @@
     private DealerInfoPresenter presenter;
 
     /**
-     * Every page received so far, in arrival order; the whole list is handed to the adapter after
+     * Rows of pages 1 to pageIndex, in page order; the whole list is handed to the adapter after
      * each page.
      */
     private List<DealerInfo> dealers = new ArrayList<>();
@@ -97,22 +115,35 @@
     }
 
     /**
-     * Loads page 1 with 30 rows. A missing series id leaves serialId at 0, and then nothing is
-     * requested.
+     * Loads page 1. A missing series id leaves serialId at 0, and then nothing is requested and
+     * presenter stays null.
      */
     @Override
     protected void initData() {
+        if (serialId > 0) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. The newest request wins: the presenter of the previous
+     * one is cancelled and replaced, so two pulls in a row cannot add the same page twice and an
+     * old page cannot land in a reloaded list.
+     */
+    private void requestPage(int page) {
+        if (null != presenter) {
+            presenter.cancel();
+        }
         presenter = new DealerInfoPresenter();
         presenter.attachView(this);
 
-        if (null != presenter && serialId > 0) {
-            presenter.loadDealerInfo(serialId, pageIndex, 30);
-        }
-    }
-
-    /**
-     * Only load-more is enabled. The Bezier header is set but refresh is switched off, and
-     * LoadingView is the footer shown while a page loads.
+        requestedPage = page;
+        presenter.loadDealerInfo(serialId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Both pulls are enabled: the Bezier header is shown while the list reloads from page 1, and
+     * LoadingView is the footer for loading the next page.
      */
     @Override
     protected void initView() {
@@ -120,7 +151,7 @@
         mRefreshLayout.setHeaderView(headerView);
         mRefreshLayout.setEnableOverScroll(true);
         mRefreshLayout.setEnableLoadmore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         LoadingView loadingView = new LoadingView(getContext());
         mRefreshLayout.setBottomView(loadingView);
 
@@ -129,14 +160,22 @@
 
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (null == presenter) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshing = true;
+                    requestPage(FIRST_PAGE);
+                }
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageIndex++;
-                if (!noMoreData) {
-                    if (null != presenter && serialId > 0) {
-                        presenter.loadDealerInfo(serialId, pageIndex, 30);
-                    }
+                // A running reload is about to replace the list, so it is not interrupted.
+                if (null == presenter || refreshing || noMoreData) {
+                    refreshLayout.finishLoadmore();
                 } else {
-                    mRefreshLayout.finishLoadmore();
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Cancels and drops the presenter, so later load-more pulls send nothing, and empties dealers.
+     * Cancels and drops the presenter, so later pulls send nothing, empties dealers and resets the
+     * paging state, so that a view created again starts from page 1.
      */
     @Override
     public void onDestroyView() {
@@ -180,6 +220,11 @@
         if (!dealers.isEmpty()) {
             dealers.clear();
         }
+        pageIndex = 0;
+        requestedPage = 0;
+        noMoreData = false;
+        refreshing = false;
+        noDataView = null;
     }
 
     /**
@@ -204,8 +249,8 @@
      ****************************/
     @Override
     public void showProgress() {
-        // Ends the load-more footer animation instead of showing a spinner; hideProgress has
-        // nothing to undo.
+        // Ends the load-more footer animation instead of showing a spinner. The refresh header
+        // keeps running until the request ends.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
         }
@@ -213,44 +258,107 @@
 
     @Override
     public void hideProgress() {
-    }
-
-    /**
-     * An empty page 1 inflates the no-data stub and sets its hint; a ViewStub inflates only once,
-     * since its layout replaces it. An empty later page marks the end. A non-empty page is
-     * appended, and the listener and the full list are passed to the adapter again.
+        finishPullAnimations();
+    }
+
+    /**
+     * Takes the answer to the latest request. A null list counts as a page that did not arrive:
+     * the rows and the paging state stay as they are.
      */
     @Override
     public void showDealers(List<DealerInfo> dealerInfos) {
-        if (null != dealerInfos && dealerInfos.size() == 0) {
-            if (pageIndex == 1) { // 第一次没有数据显示提示信息
-                View noDataView = viewStubNoData.inflate();
-                TextView tvNoDataHint = (TextView) noDataView.findViewById(R.id.tv_no_data_hint);
-                tvNoDataHint.setText(NO_PRICE_REDUCTION_CAR);
-            } else { // 不是第一次没有数据显示底部
-                noMoreData = true;
-                mRefreshLayout.finishLoadmore();
+        finishPullAnimations();
+        if (null == dealerInfos) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(dealerInfos);
+        } else {
+            showNextPage(dealerInfos);
+        }
+    }
+
+    /**
+     * Replaces the whole list, on the first load as well as on a reload. An empty page leaves
+     * pageIndex at 0, so the next pull in either direction asks for page 1 again.
+     */
+    private void showFirstPage(List<DealerInfo> dealerInfos) {
+        dealers.clear();
+        dealers.addAll(dealerInfos);
+        noMoreData = false;
+        updateAdapter();
+
+        if (dealers.isEmpty()) { // 第一页没有数据显示提示信息
+            pageIndex = 0;
+            showNoDataHint();
+        } else {
+            pageIndex = FIRST_PAGE;
+            if (null != noDataView) {
+                noDataView.setVisibility(View.GONE);
             }
-        } else {
-            dealers.addAll(dealerInfos);
-
-            if (null != adapter) {
-                adapter.setListener(this);
-                adapter.setDealers(dealers);
-            }
-            mRefreshLayout.finishLoadmore();
-        }
-    }
-
-
-    /**
-     * Ends the load-more footer so it does not keep spinning when nothing arrives.
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one marks the end of the list.
+     */
+    private void showNextPage(List<DealerInfo> dealerInfos) {
+        if (dealerInfos.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        dealers.addAll(dealerInfos);
+        pageIndex = requestedPage;
+        updateAdapter();
+    }
+
+    private void updateAdapter() {
+        if (null != adapter) {
+            adapter.setListener(this);
+            adapter.setDealers(dealers);
+        }
+    }
+
+    /**
+     * A ViewStub inflates only once, since its layout replaces it, so the inflated view is kept
+     * and shown again when another reload comes back empty. Tapping the hint reloads page 1.
+     */
+    private void showNoDataHint() {
+        if (null == noDataView) {
+            noDataView = viewStubNoData.inflate();
+            TextView tvNoDataHint = (TextView) noDataView.findViewById(R.id.tv_no_data_hint);
+            tvNoDataHint.setText(NO_PRICE_REDUCTION_CAR);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(FIRST_PAGE);
+                }
+            });
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the footer, and the header too if a pull down opened it.
+     */
+    private void finishPullAnimations() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishLoadmore();
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends the header and footer so they do not keep spinning when nothing arrives; rows that are
+     * already shown stay.
      */
     @Override
     public void showEmptyView() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadmore();
-        }
+        finishPullAnimations();
     }
 
     /******************************
